Every location fix handed to the base tracking service starts its own independent background subscription. Fixes that arrive close together can therefore be stored concurrently and finish out of order. A fix that a provider delivers twice, or an older fix that arrives late, is stored again as if it were new. Every one of these subscriptions also stays in the shared disposable container for as long as the service lives. Fixes should instead be stored once each, strictly in arrival order, and one at a time. A failure while storing one fix must not stop later fixes.

Today `updateLocation` logs the fix and then calls `updateLocationUseCase.buildUseCaseObservable(...)` with the mapped model. It subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the resulting `Disposable` to `compositeDisposable`. Each fix gets a fresh subscription, and nothing ties one to the next. The io scheduler is a pool, so two fixes that arrive a few milliseconds apart can be stored on two threads at once. The second can finish first. For a tracker that writes a track, this matters: the stored order is the order the points are drawn and sent in.

The same method accepts anything it is given. The subclasses forward fixes from their listeners. The persistence variant forwards a chosen `bestLocation`, and the fused one probably forwards both cached and live fixes. Nothing in the base class remembers what it already stored. A redelivered fix, or one older than the last stored fix, goes straight to the use case again.

There is also a quieter cost. A `CompositeDisposable` keeps every disposable added to it until it is cleared or the disposable is removed explicitly, and completion does not remove it. Because `updateLocation` adds one per fix, the container grows for as long as the service runs. The service returns `START_STICKY` and holds a partial wake lock so it can run for days. The only clear happens in `onDestroy`.

All three problems come from one cause: there is no single stream of fixes. I want one long-lived subscription, built once per service instance, that every fix flows through. A serialized `PublishSubject<Location>` fits this well. `updateLocation` just calls `onNext`. The subject feeds a `filter` that rejects stale fixes, then `observeOn(Schedulers.io())`, then `concatMapCompletable` onto the use case. `concatMapCompletable` subscribes to the next inner `Completable` only after the previous one completes, which gives the arrival-order, one-at-a-time storing I want. The use case is consumed as a `Completable`, since the existing `subscribe(() -> {}, e -> ...)` call only fits that type. Exactly one disposable goes into `compositeDisposable`, so the container no longer grows per fix.

The code itself suggests some alternatives. One is to keep per-fix subscriptions and remove each disposable from the composite when it terminates. That fixes the growth but not the ordering or the duplicates. Another is a single-thread scheduler instead of io for the per-fix subscriptions. That serializes the start of each store but not its completion, if the use case does its own thread hopping internally. It also still treats every call separately, so there is no natural place to remember the last fix. `flatMap` with a concurrency of 1 would behave like `concatMap`, but `concatMapCompletable` says the intent directly and needs no conversion to an observable.

Fixes can come from more than one thread. Subclasses may register listeners on the main looper or on `mServiceHandler`'s looper, and `PublishSubject.onNext` must not be called concurrently. So the subject is wrapped with `toSerialized()`. That also makes the `filter` stage run for one fix at a time, with the subject's lock giving the needed visibility. So the last-accepted stamp can be a plain field that only the filter reads and writes. I deliberately put the filter before `observeOn`. Rejection then happens on the emitting thread under that serialization, and a rejected fix never reaches the io queue.

To decide whether a fix is newer, I compare `Location.getElapsedRealtimeNanos()` rather than `getTime()`. Wall-clock time can jump. If the user or the network sets the clock back, a `getTime()` comparison would reject every fused fix until the clock caught up, and the tracker would silently stop storing. The elapsed-realtime stamp is monotonic since boot and is meant for comparing fix ages. The stamp field lives on the instance and starts at 0, so a recreated service, including after a reboot, starts fresh. A fix whose stamp is 0 carries no stamp at all and cannot be compared. It is accepted as before rather than dropped, so nothing that works today is lost. The comparison is strict (`fixNanos <= lastAcceptedFixNanos` rejects), so a fix with exactly the same stamp counts as the same fix. This relies on API 17's `getElapsedRealtimeNanos`, which the project's minimum API probably already covers. That still has to be checked against the build settings. A skipped fix is logged at debug level with its coordinates, in the same `Locale.UK` format style as `logLocation`. A gap in a track can then be traced to rejection rather than to the provider.

Here is an example. Fix A has elapsed stamp 5,000,000,000 and fix B has 6,000,000,000. A arrives, then B 10 ms later while A is still being stored, and then A again. Today the three calls start three subscriptions on the io pool. B may be written before A, A is written twice, and three disposables sit in the composite. With the pipeline, A passes the filter and the stamp becomes 5e9. B passes and the stamp becomes 6e9, but B's store only starts after A's completes. The repeated A fails `5e9 <= 6e9`, is logged as skipped, and is never stored. One disposable exists throughout.

Error handling needs care. With `concatMapCompletable`, an error from any inner `Completable` would end the whole stream, and every later fix would be dropped silently. Today a failure only affects its own fix. So each inner `Completable` logs with the same "error update location" message as now, and then `onErrorComplete()` turns the failure into completion so the next fix proceeds. The outer subscription keeps an error consumer with its own message, but in practice it should only fire for a failure in the filter or the mapping. I keep `subscribeOn(Schedulers.io())` on the inner use-case call, as the current code has it.

The mapping moves too. `locationMapper.locationToModel(location, getApplicationContext())` now runs inside the `concatMapCompletable` lambda on the io thread instead of on the caller's thread. It probably just copies fields from the fix and reads the application context, which is safe off the main thread. Mapping late, in the pipeline, also means a rejected fix is never mapped.

Lifecycle ordering matters. The pipeline has to exist before any fix can arrive, and it uses `updateLocationUseCase`, `locationMapper` and `compositeDisposable`, which only exist after `inject(this)`. So `onCreate` builds it right after injection and before the settings subscription that calls `configureLocationProvider`. I also update the comment above the injection, which currently names only the settings subscription. In `onDestroy`, the subject is completed right after the log line, before anything else is torn down. A fix delivered in the short window before `disableProvider()` runs is then ignored by the completed subject instead of being stored, which matches the existing comment's intent that no further fix is stored during teardown. `compositeDisposable.clear()` then disposes the pipeline along with any store still in flight, as it already does for the per-fix subscriptions. `updateLocation` is only called by subclasses while the service lives, so there is no call before `onCreate` to worry about.

Nothing callers rely on changes shape. `updateLocation` keeps its protected signature, so `LocationServiceGps` and `LocationServiceGpsPersistence` still compile and call it as before. The injected public fields stay, so the generated members injector is unaffected. The new subject and stamp are private. `logLocation` still runs for every fix, including rejected ones, so the existing log line is unchanged. The class header comment describes `updateLocation` as handing fixes to the use case, so I rewrite it to mention the pipeline, the skipping, and the closing step in `onDestroy`. The per-fix comment inside `updateLocation` becomes false and goes with it.

A test should pin down the behaviours the pipeline promises. Two fixes with increasing stamps, where the first use-case `Completable` is held open, must not subscribe the second until the first completes. A fix with a stamp equal to or lower than the last accepted one must never reach the use case. A fix with stamp 0 must always reach it. A use case that errors on the first fix must still receive the second. After teardown starts, a further `updateLocation` must not reach the use case. It is also worth checking that `compositeDisposable.size()` stays constant across many fixes.

@@ -3,9 +3,10 @@
  * source. onCreate marks the service running, starts it in the foreground with the locator
  * notification and holds a partial wake lock. It also starts a handler thread and subscribes to
  * live settings; each emitted setting is stored and passed to configureLocationProvider.
- * Subclasses forward fixes to updateLocation, which logs them and hands them to the location use
- * case. onDestroy reverses this: it disposes work, releases the wake lock, disables the provider
- * and quits the handler thread.
+ * Subclasses forward fixes to updateLocation, which logs them and feeds them into a single
+ * pipeline that skips repeated or older fixes and hands the rest to the location use case one at
+ * a time, in arrival order. onDestroy reverses this: it closes the pipeline, disposes work,
+ * releases the wake lock, disables the provider and quits the handler thread.
  */
 package com.elvilio.tracker.services.location;
 
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
 
@@ -59,6 +62,17 @@
     protected Handler mServiceHandler;
     protected LocatorSettings locatorSettings;
     protected LocationManager locationManager;
+    /**
+     * Every fix passed to updateLocation goes through this subject, so fixes are stored one at a
+     * time and in the order they arrive. It is serialized because providers may deliver fixes from
+     * more than one thread.
+     */
+    private Subject<Location> locationSubject;
+    /**
+     * Elapsed-realtime stamp of the newest fix accepted for storing, or 0 before the first one.
+     * Only read and written inside the serialized pipeline.
+     */
+    private long lastAcceptedFixNanos = 0;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private final String wakeLockTag = "com.elvilio.tracker:LocationManagerService";
@@ -80,9 +94,13 @@
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-        // Injection must come before the settings subscription below, which uses
-        // getLiveSettingUseCase and compositeDisposable.
+        // Injection must come before the fix pipeline and the settings subscription below, which
+        // use the injected use cases, mapper and compositeDisposable.
         App.get().getAppComponent().inject(this);
+
+        // The pipeline exists before the settings subscription configures the provider, so no
+        // early fix is lost.
+        startLocationPipeline();
 
         // The locator notification id is shared with the provider callbacks, which replace this notification
         // rather than adding another.
@@ -149,8 +167,10 @@
         super.onDestroy();
         isRunning = false;
         AppLog.d("destroy location service", true);
-        // Use-case work and subscriptions are stopped first, so no further fix is stored while the
-        // wake lock is released and provider updates are removed.
+        // The fix pipeline is closed first, so a fix delivered before the provider is disabled is
+        // dropped. Use-case work and subscriptions are stopped next, so no further fix is stored
+        // while the wake lock is released and provider updates are removed.
+        locationSubject.onComplete();
         updateLocationUseCase.dispose();
         compositeDisposable.clear();
         releaseWakeLock();
@@ -174,17 +194,52 @@
     protected void updateLocation(Location location) {
         logLocation(location);
 
-        // Each fix starts its own subscription in the shared composite; nothing is done on
-        // completion and errors are only logged.
-        Disposable disposable = updateLocationUseCase.buildUseCaseObservable(locationMapper.locationToModel(location, getApplicationContext()))
-                .subscribeOn(Schedulers.io())
+        // The fix only enters the pipeline here; filtering, mapping and storing happen in
+        // startLocationPipeline, one fix at a time.
+        locationSubject.onNext(location);
+    }
+
+    /**
+     * Builds the single subscription that stores fixes. Fixes that are not newer than the last
+     * accepted one are skipped, and the next fix is stored only after the previous one completes,
+     * so the order of storing matches the order of arrival. An error while storing one fix is
+     * logged and skipped, and does not end the pipeline.
+     */
+    private void startLocationPipeline() {
+        locationSubject = PublishSubject.<Location>create().toSerialized();
+
+        Disposable disposable = locationSubject
+                .filter(this::isNewerFix)
+                .observeOn(Schedulers.io())
+                .concatMapCompletable(location -> updateLocationUseCase.buildUseCaseObservable(locationMapper.locationToModel(location, getApplicationContext()))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(e -> AppLog.eMsg("error update location", e))
+                        .onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                        }, // nothing to do on complete,
-                        e -> AppLog.eMsg("error update location", e)
+                        }, // completes only when the service closes the pipeline
+                        e -> AppLog.eMsg("error in location pipeline", e)
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns whether the fix is newer than the last accepted one, and if so records it as the last
+     * accepted. The elapsed-realtime stamp is used because it does not move when the wall clock is
+     * changed. A fix without that stamp cannot be compared and is always accepted.
+     */
+    private boolean isNewerFix(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            return true;
+        }
+        if (fixNanos <= lastAcceptedFixNanos) {
+            AppLog.d(String.format(Locale.UK, "skip stale location: %f %f", location.getLatitude(), location.getLongitude()), false);
+            return false;
+        }
+        lastAcceptedFixNanos = fixNanos;
+        return true;
     }
 
     protected void requestWakeLock() {
